Make sure every native inference server started through the manager really goes away when the service is disposed. Today a server can outlive the service in several ways. It may finish starting while disposal is under way or already done, or another connection may fail to shut down first. Launches and shutdowns on different threads can also upset the tracking. A leftover server keeps holding memory with nobody left to stop it. A launch overtaken by disposal should stop its server and end as cancelled, and disposal should still report a failed shutdown.

The manager's value lies in one promise: whatever `launch` hands out is shut down when the service is disposed. The present code keeps that promise only if everything happens in a tidy sequence and nothing fails. `connections` is a plain `mutableListOf()`, `launch` adds to it after `NativeServerConnection.create` returns, `shutdownConnection` removes from it, and `shutdownAllConnections` iterates over it directly and clears it at the end. Nothing coordinates these steps, and nothing records that disposal has happened.

The clearest hole is a launch that overlaps disposal. `launch` is a suspend function and starting a server can take a while, so disposal can easily fall in between. Say the list holds A while a second server X is starting. Under the present lines dispose shuts A down and clears the list, then `create` returns X, `connections.add` puts X into a list nobody will walk again, and the caller receives a running server. With the new lines disposal sets `disposed` and takes A out in one step. When X arrives, `launch` sees the flag, does not add X, shuts it down and throws a `CancellationException`.

The second hole is a failing shutdown. Take A, B and C in the list, with B's `shutdown` throwing. Today A is shut down, the exception leaves the loop at B, C is never touched and the `clear` call is skipped. With the new lines the loop goes on to C, the list is already empty, and B's exception is thrown after the loop. If C fails as well, its exception is attached to B's as suppressed. I want to keep throwing instead of swallowing the failure, because disposal reports such a failure today and hiding it would make leftover processes harder to explain.

The third hole is plain thread safety. `GrpcModelSessionWrapper` launches connections and shuts them down through this manager, and it probably does so from different threads than the one that disposes the service. Two simultaneous adds on an unsynchronised list can lose an entry, which means a server that disposal never learns about. A removal during the disposal loop can make the iterator fail, and the connections after that point are then skipped, just as in the B case. So all access to `connections` and to the new flag goes through `synchronized(connections)`.

A concurrent list on its own looks tempting because it would be a smaller change, but it does not close the first hole. The check that the service is still alive and the act of adding have to be one indivisible step, and so do setting the flag and taking the contents. Otherwise a launch could pass the check, disposal could empty the list, and the add would land afterwards. A coroutine mutex would fit `launch`, but `dispose` and `shutdownConnection` are ordinary functions and would have to block on it. A short monitor section with no suspension inside serves all three.

I deliberately keep every `shutdown` call outside the lock. Stopping a server may be slow, and holding the monitor meanwhile would make unrelated launches wait, or risk a deadlock if shutting down leads back into the manager. That is why disposal copies the list and clears it before the loop. In `shutdownConnection` the order stays as it is, shutdown first and removal second, so a connection whose shutdown fails remains tracked and disposal can try again. A connection can still have `shutdown` called twice if an individual shutdown overlaps disposal. That is possible today too, so I add no further coordination, though it is worth checking that the connection tolerates it.

For an overtaken launch I choose `CancellationException` over returning the stopped connection. A returned connection would look usable and fail later in some less obvious place. Cancellation is the usual signal in suspending code that work was abandoned for outside reasons, and `java.util.concurrent.CancellationException` is the type coroutines on the JVM already understand. If stopping the late server itself throws, that exception reaches the caller instead. A launch begun after disposal goes through the same path: it still starts a server and then stops it. An earlier check could spare that start, but the one after `create` would be needed anyway.

Callers see no difference in the ordinary case. The signature of `launch` is unchanged, and a manager that is not disposed, including one constructed directly in a test, adds the connection and returns it as before. The comments do have to move with the code: the header says dispose calls `shutdown` and then stops tracking, which becomes the reverse, and the description of `connections` should state the locking rule.

Tests should pin down the two value cases above. One disposes the manager while `create` is held back, then expects the late connection to be shut down and the launch to end in cancellation. The other has the middle of three connections throw and expects all three to receive `shutdown`, with the original exception coming out of `dispose`. Both need a controllable connection, and how easily one can be substituted still has to be checked. A check that `shutdownConnection` leaves a failed connection tracked would guard the retry at disposal.

@@ -1,8 +1,9 @@
 /*
  * Application service that starts native inference server connections and tracks each one it
  * returns, so they can be shut down one at a time or all together when the service is disposed.
- * launch passes its arguments to NativeServerConnection.create and records the result, while
- * shutdownConnection and dispose call shutdown and then stop tracking.
+ * launch passes its arguments to NativeServerConnection.create and records the result, unless the
+ * service is disposed by then, in which case it shuts the new connection down itself.
+ * shutdownConnection calls shutdown and then stops tracking, while dispose stops tracking first.
  */
 package org.jetbrains.completion.full.line.local.services
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import org.jetbrains.completion.full.line.LocalInferenceParameters
@@ -21,10 +23,17 @@
 @Service
 internal class NativeServerManager : Disposable {
     /**
-     * Holds every connection created by launch and not yet shut down through this manager; dispose
-     * walks this list, so only connections in it are shut down with the service.
+     * Holds every connection returned by launch and not yet shut down through this manager; dispose
+     * shuts down exactly the connections it finds here. Every access is made under
+     * synchronized(connections), and that lock is never held while a connection shuts down.
      */
     private val connections: MutableList<NativeServerConnection> = mutableListOf()
+
+    /**
+     * Set when dispose empties connections; from then on nothing may be added. Guarded by the same
+     * lock as connections.
+     */
+    private var disposed = false
 
     suspend fun launch(
         serverPath: File,
@@ -50,7 +59,17 @@
         )
         // If create throws, nothing is added, so there is nothing for this manager to shut down
         // later.
-        connections.add(connection)
+        val tracked = synchronized(connections) {
+            if (!disposed) {
+                connections.add(connection)
+            }
+            !disposed
+        }
+        if (!tracked) {
+            // dispose has already taken its connections, so nobody else would stop this server.
+            connection.shutdown()
+            throw CancellationException("Native server manager is disposed")
+        }
         return connection
     }
 
@@ -63,16 +82,34 @@
      */
     fun shutdownConnection(connection: NativeServerConnection) {
         connection.shutdown()
-        connections.remove(connection)
+        synchronized(connections) {
+            connections.remove(connection)
+        }
     }
 
     private fun shutdownAllConnections() {
-        for (connection in connections) {
-            connection.shutdown()
+        // The loop runs over a copy, so launch and shutdownConnection can use the list meanwhile.
+        val remaining = synchronized(connections) {
+            disposed = true
+            val copy = connections.toList()
+            connections.clear()
+            copy
         }
-        // Cleared after the loop instead of removing each entry inside it, because removing from
-        // the list while iterating over it would fail.
-        connections.clear()
+        var failure: Throwable? = null
+        for (connection in remaining) {
+            try {
+                connection.shutdown()
+            } catch (e: Throwable) {
+                // Keep going, otherwise the servers after this one would be left running.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
